When someone types a long line onto a screenshot, the text drawn into the picture is wider than the image, so both ends are cut off and the box behind it loses its left and right edges. The same happens to the box alone when the hint it is widened to is wider than the image.

The whole text should always appear inside the picture, with its box and white outline visible on both sides. Text that already fits together with its box padding must keep its present size and position. People share these pictures, and a caption with missing ends is useless.

The text size is set once, from the height of the source bitmap, and nothing afterwards compares the result with the bitmap's width. The text is then measured into tRect and centred. For a short caption that works. For a long one, centring a span wider than the image pushes it past both edges by the same amount, and the canvas silently clips it. The cause is simply that width never has a say in the size.

The existing comment gives convenient numbers: an image 1080 wide and text 301 wide put the text at 390..691. Take text that measures 1400 on the same image. It is centred from 540 - 700 = -160 to 1240, so 160 pixels of glyphs disappear on each side. With 60 pixels of padding, the box runs from -220 to 1300, and its vertical edges and the white outline around them fall outside the bitmap too. The user typed a sentence and gets its middle.

There is a milder version. Text 1000 wide sits at 40..1040 and is readable, but the padded box spans -20..1100, so its ends and outline are still lost. The limit I care about is therefore the image width less the padding on both sides, not the bare image width. On this example that is 1080 - 120 = 960.

I want to reduce the text size until the text fits that limit, before tRect is filled. Everything after that point already derives from the measured bounds: the centring, the padded box and the baseline all follow without special cases. With the 1400 example the size is scaled by 960 / 1400, roughly 0.686, so a size of 62 becomes about 42.5. The text then occupies 60..1020 if it measures exactly 960, and all of it is in the picture.

Wrapping onto several lines is the obvious alternative, and it would keep the letters larger. But the box, the outline and the single drawText call are all built around one line, and several lines would need a new rule for where the block sits vertically. Truncating with an ellipsis is smaller still, but it throws away words the user chose to put there. Shrinking keeps the one-line look and loses nothing. Its cost is that a really long paragraph becomes very small; if that matters, a length limit on the input field is probably the better answer.

Scaling by the ratio should be nearly enough alone, since glyph widths grow almost linearly with size. Bounds are whole pixels and font hinting can shift them slightly, though, so the scaled text may still measure a little over. I measure again and step down by half a pixel while it is too wide, stopping once the size is no longer above 1. That loop should run rarely, and each pass lowers the size, so it always ends. Text within the limit returns before the size is touched, which keeps today's output for ordinary captions.

The box needs its own limit, because it does not always come from the text. When the padded text is narrower than the hint, the hint's centred span from start to end is drawn instead. A hint 1200 wide on the 1080 image gives -60..1140, which overflows even for a one-word caption. So I pick the span as now, using the same rWidth >= width comparison, and then keep it between 1 and the image width minus 1. The margin of one pixel is there for the outline: it is drawn 0.5 outside the box with a 0.5 stroke, so at 0.5 and 1079.5 it still lands on the bitmap. In the 1400 example the padded span is 0..1080 and becomes 1..1079.

Since the fill and the outline must agree on that span, I compute it once and use it for both, which also replaces the two matching branches. For the 301 example with a 500 wide hint the result is still 290..790, and with a narrower hint, say 400, it is 330..751, exactly as before. The comment on the hint says the box can widen to the hint's width; that now holds only up to the image edges, so the comment has to say so.

A very small image is the odd case, because twice the padding could exceed its width and the limit would go to zero or below. I give the text at least half the image width, so the limit stays positive, and the box limits take care of the padding that no longer fits. Callers are not affected: both screenshot dialogs keep passing the typed text as a string, and no signature they use changes.

A test should draw onto a plain 1080 wide bitmap. It should check that short text gives the same pixels as today, that long text leaves the columns between the box edge and the text free of glyphs on both sides, and that the outline shows near both edges. One more case should use a short caption with a hint wider than the image. Real font metrics are needed, so this probably belongs in an instrumented test.

@@ -196,6 +196,10 @@
         paint.setColor(Color.parseColor("#b3000000"));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(SizeUtil.px2dp(context, (float) src.getHeight() * 0.0987775f - 5));
+        // The text may use the image width less the box padding on both sides, but always at least
+        // half the image, so the limit stays positive on very small images.
+        float padding = SizeUtil.dp2px(context, 20f);
+        fitTextSize(paint, eventKey, Math.max(src.getWidth() - 2 * padding, src.getWidth() / 2f));
         Rect tRect = new Rect();
         paint.getTextBounds(eventKey, 0, eventKey.length(), tRect);
         // Centres the text using integer halves: width 1080 and text width 301 give 540 - 150 =
@@ -206,8 +210,9 @@
         float bottom = top + tRect.height();
 
 
-        // The hint is measured with the same paint so the box can be widened to the hint's width;
-        // the hint itself is never drawn.
+        // The hint is measured with the same paint, at the size fitted to the text, so the box can
+        // be widened to the hint's width as far as the image edges allow; the hint itself is never
+        // drawn.
         String tHint = context.getString(R.string.dialog_screen_shot_write_hint);
         Rect hintRect = new Rect();
         paint.getTextBounds(tHint, 0, tHint.length(), hintRect);
@@ -216,9 +221,9 @@
         float start = center - width / 2;
         float end = (float) (src.getWidth() / 2) - width / 2 + width;
         // background box around the text, padded; the text itself stays at left/top
-        float rectLeft = left - SizeUtil.dp2px(context, 20f);
+        float rectLeft = left - padding;
         float rectTop = top - SizeUtil.dp2px(context, 4f);
-        float rectRight = right + SizeUtil.dp2px(context, 20f);
+        float rectRight = right + padding;
         float rectBottom = bottom + SizeUtil.dp2px(context, 4f);
 
         // The text box is padded by 20 dp each side; if it is still narrower than the hint, the
@@ -226,28 +231,45 @@
         // 330..751, 421 wide; a 500 px hint gives start 290 and end 790, so that wider span is
         // used.
         float rWidth = Math.abs(rectRight - rectLeft);
-        if (rWidth >= width) {
-            canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
-        } else {
-            canvas.drawRect(start, rectTop, end, rectBottom, paint);
-        }
+        // Either span stops one pixel inside the image, which leaves room for the outline drawn
+        // around it below.
+        float boxLeft = Math.max(rWidth >= width ? rectLeft : start, 1f);
+        float boxRight = Math.min(rWidth >= width ? rectRight : end, src.getWidth() - 1f);
+        canvas.drawRect(boxLeft, rectTop, boxRight, rectBottom, paint);
 
 
         // A second pass draws a half-pixel white outline just outside the same box.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.5f);
         paint.setColor(Color.parseColor("#ffffffff"));
-        if (rWidth >= width) {
-            canvas.drawRect(rectLeft - 0.5f, rectTop - 0.5f, rectRight + 0.5f, rectBottom + 0.5f, paint);
-        } else {
-            canvas.drawRect(start - 0.5f, rectTop - 0.5f, end + 0.5f, rectBottom + 0.5f, paint);
-        }
+        canvas.drawRect(boxLeft - 0.5f, rectTop - 0.5f, boxRight + 0.5f, rectBottom + 0.5f, paint);
         paint.setStyle(Paint.Style.FILL);
         // tRect.top is negative for glyphs that rise above the baseline, so top - tRect.top sets
         // the baseline where the glyph tops land exactly on top.
         canvas.drawText(eventKey, left, top - tRect.top, paint);
         return dest;
 
+    }
+
+    /**
+     * Lowers the paint's text size until the text is at most maxWidth pixels wide; text that
+     * already fits leaves the paint as it is.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            return;
+        }
+
+        // Width grows almost linearly with the size, so scaling by the ratio comes very close.
+        paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Rounding and hinting can still leave it slightly too wide, so step down the rest.
+        while (bounds.width() > maxWidth && paint.getTextSize() > 1f) {
+            paint.setTextSize(paint.getTextSize() - 0.5f);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     private void showScreenShot(ImageView screenshotView) {
